The picture settings tests follow each switch in one direction only. The watermark always starts shown and is switched off, and the picture is flipped but never turned back. The typed watermark text is exactly as long as the one it replaces, so a stale length in the device's stored body would go unnoticed. Please cover a watermark that the device already keeps hidden being switched on, a flip being undone on a reachable camera, and a text of another length that a newly opened screen reads back. No existing check should be lost or weakened.

The tests for the picture screen open a stand-in camera with a watermark body under command 886 and drive the pages from there. The body is fixed inside open: one text item reading "Home", with its flags written as 0, which means shown. Every test therefore begins from the same watermark state, and the only watermark change that is checked through the switch is the one from shown to hidden.

That leaves half of each switch unproven. A screen that sets the hidden flag correctly but never clears it would pass, and so would a screen that ignores the flag when it first reads the body. The second fault matters to a user, because a camera whose watermark was hidden last week would be presented as if the watermark were on. The only place where the closed text is asserted today is after the watermark page has returned its result, so it says nothing about what the row makes of the device's own answer.

The flip has the same gap. The online test clicks the rotate switch once, waits for the row to read opposite_direction and finds 3 at byte 4 of the 882 body. No test clicks it again on a camera that answers. The unreachable camera does show a switch going back, but that is a failed request being reverted, and command 880 never arrives there. It cannot stand in for a successful turn back.

The text test has a quieter weakness. It types "Gate" over "Home", and both are four bytes in UTF-8. In the body, an int of 4 sits immediately before the text, and I take it to be the text length. If the page wrote the new bytes but left that int alone, four would still be right and nothing would fail.

With "Garage" the difference becomes observable. The text is six bytes, so a stale length of 4 would give a reader "Gara". The check that the stored body contains the typed word would still pass in that case, because the six bytes are there. What catches it is a second picture screen opened on the same device, which asks for the body again and passes it to a new watermark page. That page has to show "Garage" in full.

I considered asserting the length field directly at its offset. That would tie the test to one more detail of the layout which the present assertions do not rely on, and the body holds another int of 4 earlier on whose meaning I would have to guess. Reading the text back through the screens states what a user cares about and leaves the layout to the code under test. The one offset I do rely on is 18 for the flags, since the existing assertion already reads it.

To start from a hidden watermark, open needs to accept the flags. I keep the two-argument form and let it pass the shown value, so the tests that already call it start from the same body as before. For a shown item the short at offset 18 is 0, and for a hidden one it is 2, with all other bytes equal. The two values get names, because a bare 0 or 2 in an assertion would force the reader back to the comment about the body.

The hidden case then runs the opposite way to the existing one. The row must read the closed text straight from the device's answer, and the watermark page must have its text view gone. After the click, the stored flags go from 2 to 0, the view becomes visible and it reads "Home". The page is left only once its own copy of the reply no longer has open at -1, mirroring the wait for -1 in the existing test, and the row must then read the open text.

The flip case goes through the same row as the existing test. After the first click the row reads opposite_direction and byte 4 is 3; after the second the row must stop reading that, the byte must be 0 and the switch must be unchecked. I infer 0 as the unflipped value from 3 being the flipped one, so that is the figure to confirm when the test first runs. I do not name the string for the normal direction and only require that the opposite one is gone.

More tests taking the same steps would repeat a good deal of setup, so a few steps move into helpers: opening the watermark page from its row, leaving it with its result, opening the rotate page, and reading the stored flags and text. The first test uses them as well. Its order of events stays the same: the feature record is still set and updateItemVisibility still runs before the rotate row is clicked.

Handing the result back has one subtlety. The present code passes the started intent to receiveResult, which Robolectric uses to find the matching request. A helper that receives only the two activities can take that intent from the watermark page's getIntent, as the page is built from the very same intent. The match is by component and similar fields, so this finds the same request.

Timing needs care because answers arrive on other threads. In the hidden case I wait for the stored flags themselves and not merely for command 884 being received, so the assertion does not depend on whether the device records a command before or after storing its body. The view's visibility gets its own wait, since it probably changes only once the reply is back on the main looper. In the flip case I wait for the watermark row first, which shows that the camera has answered before the switch is touched.

A few existing checks can also say more at little cost. After the watermark is switched off, the body should still contain "Home", because hiding is not deleting and switching on again has to bring the same text back. After typing, "Home" should be gone from the body and the flags should still read shown. For the unreachable camera, the picture screen's row must not read opposite_direction, so a revert that fixed the switch but left the row wrong would be noticed.

Nothing existing gets looser. The typed word changes from "Gate" to "Garage", but the same wait on the view and the same containment check apply to it, with stricter ones beside them. The flag assertion reads the same short at the same offset and expects the same 2. What these cases pin down together is that each switch works in both directions, and that the screen believes the device and not its own memory of the last click.

@@ -3,7 +3,9 @@
  * through DeviceSettingHelper.doJump, and follows its rows to the watermark and rotate pages.
  * Results are checked in the device's stored bodies and in the set of commands it received, so the
  * assertions reflect what the device kept. A child page's result is handed back to the picture
- * screen with receiveResult. An offline device shows a flip being reverted with a network toast.
+ * screen with receiveResult. The watermark starts shown or hidden, a flip is also turned back, and
+ * typed text is read again by a second picture screen. An offline device shows a flip being
+ * reverted with a network toast.
  */
 package com.tg.app.activity.device.settings;
 
@@ -41,9 +43,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Picture settings opened from the device settings; the OSD watermark is switched off, the picture flipped. */
+/** Picture settings opened from the device settings; the OSD watermark is switched off and on, the picture flipped and back. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSettingsActivityTest extends CloudScreenTest {
+    /** The text item's flags in the 886 body: the item starts at 16, its flags 2 bytes further. */
+    private static final int FLAGS_OFFSET = 18;
+    private static final short TEXT_SHOWN = 0;
+    private static final short TEXT_HIDDEN = 2;
+
     /**
      * Set by open and read by the tests; it is the device the picture screen connects to.
      */
@@ -74,19 +81,58 @@
     }
 
     private PictureSettingsActivity open(String did, boolean online) throws Exception {
+        return open(did, online, TEXT_SHOWN);
+    }
+
+    private PictureSettingsActivity open(String did, boolean online, short flags) throws Exception {
         cam = DeviceStandIn.start().addDevice(did, "secret8");
         // An offline device does not answer; the flip test relies on that.
         cam.online = online;
-        // OSD: UTF-8, 32 bytes of text, one text item "Home" shown (flags 0)
+        // OSD: UTF-8, 32 bytes of text, one text item "Home", shown (flags 0) or hidden (flags 2)
         cam.settings.put(886, ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putShort((short) 1)
-                .putShort((short) 32).putInt(4).putInt(1).putShort((short) 7).putShort((short) 0).putInt(1).putLong(0)
+                .putShort((short) 32).putInt(4).putInt(1).putShort((short) 7).putShort(flags).putInt(1).putLong(0)
                 .putInt(4).put("Home".getBytes(StandardCharsets.UTF_8)).array());
         item = new DeviceItem();
         item.uuid = cam.did;
         item.password = cam.password;
         info.uuid = cam.did;
+        return openPicture();
+    }
+
+    /** A new picture screen on the device that open started; it asks for the settings anew. */
+    private PictureSettingsActivity openPicture() {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         return jump(settings, DeviceSettingsActivity.PICTURE_SETTINGS_ACTIVITY, PictureSettingsActivity.class);
+    }
+
+    /** Clicks the watermark row once the device's 886 body has made it visible; the page is built as started. */
+    private WaterMarkActivity openWatermark(PictureSettingsActivity picture) throws InterruptedException {
+        await(() -> picture.watermarkItem.getVisibility() == View.VISIBLE);
+        picture.watermarkItem.performClick();
+        return Robolectric.buildActivity(WaterMarkActivity.class, shadowOf(picture).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes back from the watermark page; its result code and intent are handed to the picture screen by hand. */
+    private void leaveWatermark(WaterMarkActivity watermark, PictureSettingsActivity picture) {
+        watermark.findViewById(R.id.back_toolbar).performClick();
+        shadowOf(picture).receiveResult(watermark.getIntent(), shadowOf(watermark).getResultCode(), shadowOf(watermark).getResultIntent());
+    }
+
+    /** Clicks the rotate row, which is opened only after updateItemVisibility runs with a feature record. */
+    private RotateActivity openRotate(PictureSettingsActivity picture) {
+        // the feature record the device sent (held in ObjectBox's store, whose native library only x86_64 has)
+        picture.deviceFeature = new DeviceFeature();
+        picture.updateItemVisibility();
+        picture.rotateItem.performClick();
+        return Robolectric.buildActivity(RotateActivity.class, shadowOf(picture).getNextStartedActivity()).setup().get();
+    }
+
+    private short storedFlags() {
+        return ByteBuffer.wrap(cam.settings.get(886)).order(ByteOrder.LITTLE_ENDIAN).getShort(FLAGS_OFFSET);
+    }
+
+    private String storedOsd() {
+        return new String(cam.settings.get(886), StandardCharsets.UTF_8);
     }
 
     /** Socket answers come on other threads: a generous bound. */
@@ -111,9 +157,7 @@
         assertEquals(picture.getString(R.string.txt_open_water_mark), picture.watermarkItem.contentView.getText().toString());
         StartTest.draw(picture, "picture");
 
-        picture.watermarkItem.performClick();
-        Intent started = shadowOf(picture).getNextStartedActivity();
-        WaterMarkActivity watermark = Robolectric.buildActivity(WaterMarkActivity.class, started).setup().get();
+        WaterMarkActivity watermark = openWatermark(picture);
         assertEquals("Home", watermark.waterMarkTextView.getText().toString());
         StartTest.draw(watermark, "WaterMarkActivity");
         watermark.waterMarkSwitch.mSwitch.performClick();
@@ -121,24 +165,16 @@
         // offset 16 of the 886 body, so its flags at the item's offset 2 sit at 18 and go from 0
         // to 2.
         await(() -> cam.received.contains(884));
-        // the device keeps the text item hidden (flags 2 at the item's offset 2)
-        assertEquals(2, ByteBuffer.wrap(cam.settings.get(886)).order(ByteOrder.LITTLE_ENDIAN).getShort(18));
+        // the device keeps the text item, hidden (flags 2 at the item's offset 2)
+        assertEquals(TEXT_HIDDEN, storedFlags());
+        assertTrue(storedOsd().contains("Home"));
         assertEquals(View.GONE, watermark.waterMarkTextView.getVisibility());
         // Waits until the page's copy of the reply has open set to -1 before leaving the page.
         await(() -> watermark.mGetOsdRespBean.open == -1);
-        watermark.findViewById(R.id.back_toolbar).performClick();
-        // The result is handed to the picture screen by hand, using the watermark page's result
-        // code and intent.
-        shadowOf(picture).receiveResult(started, shadowOf(watermark).getResultCode(), shadowOf(watermark).getResultIntent());
+        leaveWatermark(watermark, picture);
         assertEquals(picture.getString(R.string.txt_close_water_mark), picture.watermarkItem.contentView.getText().toString());
 
-        // the feature record the device sent (held in ObjectBox's store, whose native library only x86_64 has)
-        picture.deviceFeature = new DeviceFeature();
-        picture.updateItemVisibility();
-        // The rotate row is opened only after updateItemVisibility runs with the new feature
-        // record.
-        picture.rotateItem.performClick();
-        RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class, shadowOf(picture).getNextStartedActivity()).setup().get();
+        RotateActivity rotate = openRotate(picture);
         rotate.rotateSwitch.performClick();
         await(() -> picture.rotateItem.contentView.getText().toString().equals(picture.getString(R.string.opposite_direction)));
         // Byte 4 of the 882 body reads 3 after the flip.
@@ -150,19 +186,57 @@
     @Test
     public void watermarkTextTypedInItsEditorReachesTheDevice() throws Exception {
         PictureSettingsActivity picture = open("CAM-PICTURE-3", true);
-        await(() -> picture.watermarkItem.getVisibility() == View.VISIBLE);
-        picture.watermarkItem.performClick();
-        WaterMarkActivity watermark = Robolectric.buildActivity(WaterMarkActivity.class, shadowOf(picture).getNextStartedActivity()).setup().get();
+        WaterMarkActivity watermark = openWatermark(picture);
         assertEquals("Home", watermark.waterMarkTextView.getText().toString());
 
         watermark.contentItemView.performClick();
         // The editor opens in a popup window, which is taken as the application's latest popup.
         View editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) editor.findViewById(R.id.edt_scan_qrcode_uuid)).setText("Gate");
+        // Longer than "Home", so that a length kept from the old text would cut it short.
+        ((EditText) editor.findViewById(R.id.edt_scan_qrcode_uuid)).setText("Garage");
         editor.findViewById(R.id.btn_pos).performClick();
-        await(() -> "Gate".equals(watermark.waterMarkTextView.getText().toString()));
-        // The new text must appear in the device's stored 886 body when it is decoded as UTF-8.
-        assertTrue(new String(cam.settings.get(886), StandardCharsets.UTF_8).contains("Gate"));
+        await(() -> "Garage".equals(watermark.waterMarkTextView.getText().toString()));
+        // The new text must replace the old one in the device's stored 886 body, and stay shown.
+        assertTrue(storedOsd().contains("Garage"));
+        assertFalse(storedOsd().contains("Home"));
+        assertEquals(TEXT_SHOWN, storedFlags());
+        // A second picture screen reads the stored body again and passes the whole text on.
+        assertEquals("Garage", openWatermark(openPicture()).waterMarkTextView.getText().toString());
+    }
+
+    /** A watermark the device keeps hidden reads as closed; switched on, it shows its text again. */
+    @Test
+    public void hiddenWatermarkSwitchedOnReachesTheDevice() throws Exception {
+        PictureSettingsActivity picture = open("CAM-PICTURE-4", true, TEXT_HIDDEN);
+        WaterMarkActivity watermark = openWatermark(picture);
+        assertEquals(picture.getString(R.string.txt_close_water_mark), picture.watermarkItem.contentView.getText().toString());
+        assertEquals(View.GONE, watermark.waterMarkTextView.getVisibility());
+
+        watermark.waterMarkSwitch.mSwitch.performClick();
+        await(() -> storedFlags() == TEXT_SHOWN);
+        await(() -> watermark.waterMarkTextView.getVisibility() == View.VISIBLE);
+        assertEquals("Home", watermark.waterMarkTextView.getText().toString());
+        await(() -> watermark.mGetOsdRespBean.open != -1);
+        leaveWatermark(watermark, picture);
+        assertEquals(picture.getString(R.string.txt_open_water_mark), picture.watermarkItem.contentView.getText().toString());
+    }
+
+    /** The same switch turns a flipped picture back, on the device and in the picture screen's row. */
+    @Test
+    public void flippedPictureIsTurnedBackOnTheDevice() throws Exception {
+        PictureSettingsActivity picture = open("CAM-PICTURE-5", true);
+        // The device has answered once the watermark row shows.
+        await(() -> picture.watermarkItem.getVisibility() == View.VISIBLE);
+        String opposite = picture.getString(R.string.opposite_direction);
+        RotateActivity rotate = openRotate(picture);
+        rotate.rotateSwitch.performClick();
+        await(() -> opposite.equals(picture.rotateItem.contentView.getText().toString()));
+        assertEquals(3, cam.settings.get(882)[4]);
+
+        rotate.rotateSwitch.performClick();
+        await(() -> !opposite.equals(picture.rotateItem.contentView.getText().toString()));
+        assertEquals(0, cam.settings.get(882)[4]);
+        assertFalse(rotate.rotateSwitch.isChecked());
     }
 
     @Test
@@ -174,6 +248,8 @@
         rotate.rotateSwitch.performClick();
         assertFalse(rotate.rotateSwitch.isChecked());
         assertEquals(rotate.getString(R.string.txt_network_anomaly), ShadowToast.getTextOfLatestToast());
+        // The picture screen's row must not tell of a flip that the device never got.
+        assertFalse(picture.getString(R.string.opposite_direction).equals(picture.rotateItem.contentView.getText().toString()));
         assertFalse(cam.received.contains(880));
     }
 }
